A format error in a single FC, iSCSI or FCoE port row currently makes the whole showfruce response unreadable, so one junk column costs us every controller, battery, fan and power supply in it. FC-LINK rows already survive the same error.

Host port rows should be just as forgiving. A row that breaks partway should still give a port holding whatever was read before the bad column. A row whose port number cannot be read should be left out, so that it is never mistaken for another port. Well-formed responses must give exactly what they give today.

The three host port parsers, parseFCCaInfo, parseIscsiCaInfo and parseFcoeCaInfo, read their rows straight through with no handling of a bad column. The first readHexInt that fails throws IllegalFormatException out of the method, and nothing in the port loop catches it. parseFcLinkCaInfo behaves differently: it catches that exception under a "for junk data" comment and carries on. So the adapter type alone decides whether a junk column is harmless or fatal.

The cost of the fatal case is out of proportion. AbstractMachineInfoAccessor returns the result of parse directly, so when a port row throws, there is no tree to return at all. One unreadable value in one port hides every other part that the same response describes, including parts whose rows are perfectly good. For a status command that is the wrong trade, because the other parts are still worth knowing about.

Recovery is safe at the level of a row because of how the loop reads. Each pass calls rdr.readTsvData() and hands the result to one port parser. The row has therefore left the reader before any column is looked at, and abandoning it halfway does not move the following rows. The next pass starts on the next port row exactly as it would have done. The same could not be said of a count line, so I leave counts strict.

The simplest shape would be one try around the switch in parseCaInfo. I decide against it because the port object lives inside the parser, so a catch out there could only drop the row, and the port number and status already read would be lost. It would also wrap adapter types that have their own way of dealing with junk. Catching inside each of the three parsers keeps the partly filled object within reach, and it matches how the FC-LINK parser is built.

Continuing column by column after a failure is another option, with each bad value skipped on its own. That depends on whether TsvData advances its cursor when readHexInt throws, which still has to be checked. If it does not advance, every later field would be shifted by one column and would look plausible while being wrong. Stopping at the first bad column avoids the question: everything kept was read in its proper position.

The port number needs separate treatment. The FC-LINK parser falls back to toPortID(caNo, 0) when it has no port ID. Copying that into the host port parsers would be a mistake, because port 0 of an FC, iSCSI or FCoE adapter is probably a real port with its own row. The junk entry would then claim the same ID, and a consumer looking ports up by ID could pick the wrong one. Without a port number there is nothing honest to call the row, so I leave it out.

To express that, a small helper, readPortNo, reads the first column and returns null when it is malformed. Each host port parser calls it first and returns null in turn if there is no number. Only then does it build the object, set the ID and number, and enter the try for the remaining columns. The identity is thus always set on any port that is returned, and the catch block has no fallback to work out.

The switch has to follow, since parsers 1, 2 and 3 can now yield null. Each of those cases holds the result in a typed local and adds it only when it is not null. The static type passed to addCAPortInfo is the same as before, so it makes no difference whether that method is overloaded or takes a common parent type. The visible consequence is that an adapter may hold fewer ports than its count line states, and I record that in the comment on parseCaInfo.

Take an FC row whose columns begin with 0 and then zz, on an adapter at location caNo. Today portID is 0, the port ID and number are set, and then the read for setRaMode meets zz, which readHexInt presumably rejects as not hexadecimal. The exception leaves parseFCCaInfo and the half-built object is lost. With the new code the same exception is caught in the method, and the caller gets a port with ID toPortID(caNo, 0), port number 0 and nothing else filled in.

Now let the first column be zz. Today the very first read throws and the response is lost in the same way. With the new code readPortNo returns null, parseFCCaInfo returns null, and the FC case adds nothing. If the adapter's other row begins with 1 and is sound, that port is added as usual, so the adapter ends with one port where its count line said two. For a fully sound row no catch is reached, and the same reads happen in the same order with the same setters, so the result is unchanged.

Partly filled ports carry a hazard I want stated plainly. parseStatus is evaluated before setPortStatus is called, so a bad column inside the status triple leaves the whole port status unset, not half set. Other skipped fields keep whatever the data classes start with, probably zero or null. Code that reads a port status or WWN from a host port should be checked for tolerance of a missing value, although it probably meets a missing status already on FC-LINK ports.

Only IllegalFormatException is absorbed. Wwn.valueOf and PositiveInt.valueOf may signal bad input with some other exception, and that still has to be checked. If they do, such a row keeps failing as it does now. I do not want to widen the catch to RuntimeException, since that would also swallow programming errors in the setters, and a silent half-port is a poor way to find one of those. The FCoE handling of a "-" fabric name is a valid value, not junk, so it keeps its own test.

The comments matter here because the two junk policies now sit side by side. The overview at the top says that a damaged port row costs at most that port. The comment above the switch mentions the null results, and each host port parser describes its own outcome. In the FC-LINK fallback I add a line saying that it still yields an entry for port 0, unlike the host port parsers, so nobody later unifies the two without thinking about the shared ID.

A test should pin down several things for each of the three types. A sound row gives the same fields as before. A row with a bad column after the port number gives a port with the right ID and number and the earlier fields intact. A row with a bad port number is absent, while the next row of that adapter is still present. One case should also put sound sections after the damaged row and check that they are parsed, because that shows the reader has kept its place.

@@ -5,6 +5,10 @@
  * counted CPSU rows. Each CM row is followed by its own counted CA rows, and each CA row by its
  * own counted port rows, so the nested methods must consume lines in exactly that order. Status
  * triples and part-identity triples come from shared helpers that advance the same TsvData cursor.
+ *
+ * A port row is taken from the reader as a whole before its columns are parsed, so a format error
+ * inside it costs at most that one port. Format errors in any other row, and in count lines, still
+ * end the parse.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.parser;
 
@@ -275,9 +279,24 @@
     }
 
     /**
+     * Reads the leading port number of an FC, iSCSI or FCoE port row. Returns null when the column
+     * is malformed. There is no fallback to port 0, because that is the number of another port on
+     * the same CA.
+     */
+    private Integer readPortNo(TsvData tsv) {
+        try {
+            return Integer.valueOf(tsv.readHexInt());
+        } catch (IllegalFormatException e) {
+            //for junk data
+            return null;
+        }
+    }
+
+    /**
      * A CA row holds item ID, status triple, active and next EC, module type and adapter type. It
      * is followed by a count line and that many port rows. Every port row of this CA is parsed by
-     * the same branch, chosen by the adapter type stored just above.
+     * the same branch, chosen by the adapter type stored just above. A malformed port row never
+     * disturbs the rows after it, but the CA may then hold fewer ports than its count line says.
      */
     private TCAInfo parseCaInfo(ResponseDataReader rdr) {
         TsvData tsv = rdr.readTsvData();
@@ -299,18 +318,29 @@
             tsv = rdr.readTsvData();
             // Types 1, 2, 3, 5 and 6 have dedicated parsers. Any other value, including 4, gets
             // the tolerant unknown-port parser, which reads just a port number and status.
+            // The parsers for 1, 2 and 3 yield null when the port number is unreadable, and then
+            // nothing is added for that row.
             switch (ca.getAdapterType()) {
                 case 1:
                     //FC
-                    ca.addCAPortInfo(parseFCCaInfo(item, tsv));
+                    TCAFcPortInfo tCaFcPortInfo = parseFCCaInfo(item, tsv);
+                    if (tCaFcPortInfo != null) {
+                        ca.addCAPortInfo(tCaFcPortInfo);
+                    }
                     break;
                 case 2:
                     //iSCSI
-                    ca.addCAPortInfo(parseIscsiCaInfo(item, tsv));
+                    TCAIscsiPortInfo tCaIscsiPortInfo = parseIscsiCaInfo(item, tsv);
+                    if (tCaIscsiPortInfo != null) {
+                        ca.addCAPortInfo(tCaIscsiPortInfo);
+                    }
                     break;
                 case 3:
                     //FCoE
-                    ca.addCAPortInfo(parseFcoeCaInfo(item, tsv));
+                    TCAFcoePortInfo tCaFcoePortInfo = parseFcoeCaInfo(item, tsv);
+                    if (tCaFcoePortInfo != null) {
+                        ca.addCAPortInfo(tCaFcoePortInfo);
+                    }
                     break;
                 case 5:
                     //FC-LINK
@@ -336,98 +366,131 @@
     /**
      * Port ID combines the CA location with the port number read from the first column. The raw
      * number is also kept as the port number.
+     *
+     * Returns null when the port number is unreadable. An IllegalFormatException in a later column
+     * ends the row there, and the port keeps the fields set before it.
      */
     private TCAFcPortInfo parseFCCaInfo(ItemID item, TsvData tsv) {
+        Integer portID = readPortNo(tsv);
+        if (portID == null) {
+            return null;
+        }
         TCAFcPortInfo fc = new TCAFcPortInfo();
         int caNo = item.getLocation();
-        int portID = tsv.readHexInt();
         fc.setPortId(_helper.toPortID(caNo, portID));
         fc.setPortNo(portID);
-        fc.setRaMode(tsv.readHexInt());
-        fc.setPortStatus(parseStatus(tsv));
-        fc.setConnect(tsv.readHexInt());
-        fc.setMethod(tsv.readHexInt());
-        fc.setLoopID(tsv.readHexInt());
-        fc.setTransferRate(tsv.readHexInt());
-        fc.setPortLinkStatus(tsv.readHexInt());
-        // Both WWNs are read as strings and converted by Wwn.valueOf. The FC row has no "-" check
-        // like the one FCoE uses for its fabric name.
-        fc.setPortWwn(Wwn.valueOf(tsv.readString()));
-        fc.setNodeWwn(Wwn.valueOf(tsv.readString()));
-        fc.setHostAffinity(tsv.readHexInt());
-        // FC wraps the host response number in PositiveInt, whereas the iSCSI and FCoE parsers
-        // store it as a plain int.
-        fc.setHostResponseNo(PositiveInt.valueOf(tsv.readHexInt()));
-        fc.setFcFrame(tsv.readHexInt());
-        fc.setLuResetScope(tsv.readHexInt());
-        fc.setReserveCancel(tsv.readHexInt());
-        fc.setSfpType(tsv.readHexInt());
-        fc.setServiceClass(tsv.readHexInt());
+        try {
+            fc.setRaMode(tsv.readHexInt());
+            fc.setPortStatus(parseStatus(tsv));
+            fc.setConnect(tsv.readHexInt());
+            fc.setMethod(tsv.readHexInt());
+            fc.setLoopID(tsv.readHexInt());
+            fc.setTransferRate(tsv.readHexInt());
+            fc.setPortLinkStatus(tsv.readHexInt());
+            // Both WWNs are read as strings and converted by Wwn.valueOf. The FC row has no "-"
+            // check like the one FCoE uses for its fabric name.
+            fc.setPortWwn(Wwn.valueOf(tsv.readString()));
+            fc.setNodeWwn(Wwn.valueOf(tsv.readString()));
+            fc.setHostAffinity(tsv.readHexInt());
+            // FC wraps the host response number in PositiveInt, whereas the iSCSI and FCoE parsers
+            // store it as a plain int.
+            fc.setHostResponseNo(PositiveInt.valueOf(tsv.readHexInt()));
+            fc.setFcFrame(tsv.readHexInt());
+            fc.setLuResetScope(tsv.readHexInt());
+            fc.setReserveCancel(tsv.readHexInt());
+            fc.setSfpType(tsv.readHexInt());
+            fc.setServiceClass(tsv.readHexInt());
+        } catch (IllegalFormatException e) {
+            //for junk data
+            // The rest of the row cannot be trusted, so the remaining fields stay unset.
+        }
         return fc;
     }
 
     /**
      * iSCSI rows hold no WWNs. The names are strings, and every other field after the status
      * triple is a hex column, read in a fixed order.
+     *
+     * Returns null when the port number is unreadable. An IllegalFormatException in a later column
+     * ends the row there, and the port keeps the fields set before it.
      */
     private TCAIscsiPortInfo parseIscsiCaInfo(ItemID item, TsvData tsv) {
+        Integer portID = readPortNo(tsv);
+        if (portID == null) {
+            return null;
+        }
         TCAIscsiPortInfo iscsi = new TCAIscsiPortInfo();
         int caNo = item.getLocation();
-        int portID = tsv.readHexInt();
         iscsi.setPortId(_helper.toPortID(caNo, portID));
         iscsi.setPortNo(portID);
-        iscsi.setPortStatus(parseStatus(tsv));
-        iscsi.setTransferRate(tsv.readHexInt());
-        iscsi.setPortLinkStatus(tsv.readHexInt());
-        iscsi.setIscsiName(tsv.readString());
-        iscsi.setIscsiAliasName(tsv.readString());
-        iscsi.setRaMode(tsv.readHexInt());
-        iscsi.setHostAffinity(tsv.readHexInt());
-        iscsi.setHostResponseNo(tsv.readHexInt());
-        iscsi.setLuResetScope(tsv.readHexInt());
-        iscsi.setReserveCancel(tsv.readHexInt());
-        iscsi.setIsnsServerPortNo(tsv.readHexInt());
-        iscsi.setTcpPortNo(tsv.readHexInt());
-        iscsi.setTcpWindowSize(tsv.readHexInt());
-        iscsi.setVlanId(tsv.readHexInt());
-        iscsi.setHeaderDigest(tsv.readHexInt());
-        iscsi.setDataDigest(tsv.readHexInt());
-        iscsi.setBandwidthLimit(tsv.readHexInt());
-        iscsi.setTargetPortalGroupNo(tsv.readHexInt());
-        iscsi.setCmdSNCount(tsv.readHexInt());
-        iscsi.setErrRecoveryLvl(tsv.readHexInt());
-        iscsi.setTaskRetainTime(tsv.readHexInt());
-        iscsi.setReconnectionWaitTime(tsv.readHexInt());
+        try {
+            iscsi.setPortStatus(parseStatus(tsv));
+            iscsi.setTransferRate(tsv.readHexInt());
+            iscsi.setPortLinkStatus(tsv.readHexInt());
+            iscsi.setIscsiName(tsv.readString());
+            iscsi.setIscsiAliasName(tsv.readString());
+            iscsi.setRaMode(tsv.readHexInt());
+            iscsi.setHostAffinity(tsv.readHexInt());
+            iscsi.setHostResponseNo(tsv.readHexInt());
+            iscsi.setLuResetScope(tsv.readHexInt());
+            iscsi.setReserveCancel(tsv.readHexInt());
+            iscsi.setIsnsServerPortNo(tsv.readHexInt());
+            iscsi.setTcpPortNo(tsv.readHexInt());
+            iscsi.setTcpWindowSize(tsv.readHexInt());
+            iscsi.setVlanId(tsv.readHexInt());
+            iscsi.setHeaderDigest(tsv.readHexInt());
+            iscsi.setDataDigest(tsv.readHexInt());
+            iscsi.setBandwidthLimit(tsv.readHexInt());
+            iscsi.setTargetPortalGroupNo(tsv.readHexInt());
+            iscsi.setCmdSNCount(tsv.readHexInt());
+            iscsi.setErrRecoveryLvl(tsv.readHexInt());
+            iscsi.setTaskRetainTime(tsv.readHexInt());
+            iscsi.setReconnectionWaitTime(tsv.readHexInt());
+        } catch (IllegalFormatException e) {
+            //for junk data
+            // The rest of the row cannot be trusted, so the remaining fields stay unset.
+        }
         return iscsi;
     }
 
     /**
      * FCoE rows resemble FC rows but place the WWNs before RA mode and end with VLAN ID and fabric
      * name.
+     *
+     * Returns null when the port number is unreadable. An IllegalFormatException in a later column
+     * ends the row there, and the port keeps the fields set before it.
      */
     private TCAFcoePortInfo parseFcoeCaInfo(ItemID item, TsvData tsv) {
+        Integer portID = readPortNo(tsv);
+        if (portID == null) {
+            return null;
+        }
         TCAFcoePortInfo fcoe = new TCAFcoePortInfo();
         int caNo = item.getLocation();
-        int portID = tsv.readHexInt();
         fcoe.setPortId(_helper.toPortID(caNo, portID));
         fcoe.setPortNo(portID);
-        fcoe.setPortStatus(parseStatus(tsv));
-        fcoe.setTransferRate(tsv.readHexInt());
-        fcoe.setPortLinkStatus(tsv.readHexInt());
-        fcoe.setPortWwn(Wwn.valueOf(tsv.readString()));
-        fcoe.setNodeWwn(Wwn.valueOf(tsv.readString()));
-        fcoe.setRaMode(tsv.readHexInt());
-        fcoe.setHostAffinity(tsv.readHexInt());
-        fcoe.setHostResponseNo(tsv.readHexInt());
-        fcoe.setFcFrameSize(tsv.readHexInt());
-        fcoe.setLuResetScope(tsv.readHexInt());
-        fcoe.setReserveCancel(tsv.readHexInt());
-        fcoe.setVlanId(tsv.readHexInt());
-        String fabricName = tsv.readString();
-        // A "-" in the fabric column means there is no fabric name, so that field stays unset
-        // rather than going through Wwn.valueOf.
-        if (!fabricName.equals("-")) {
-            fcoe.setFabricName(Wwn.valueOf(fabricName));
+        try {
+            fcoe.setPortStatus(parseStatus(tsv));
+            fcoe.setTransferRate(tsv.readHexInt());
+            fcoe.setPortLinkStatus(tsv.readHexInt());
+            fcoe.setPortWwn(Wwn.valueOf(tsv.readString()));
+            fcoe.setNodeWwn(Wwn.valueOf(tsv.readString()));
+            fcoe.setRaMode(tsv.readHexInt());
+            fcoe.setHostAffinity(tsv.readHexInt());
+            fcoe.setHostResponseNo(tsv.readHexInt());
+            fcoe.setFcFrameSize(tsv.readHexInt());
+            fcoe.setLuResetScope(tsv.readHexInt());
+            fcoe.setReserveCancel(tsv.readHexInt());
+            fcoe.setVlanId(tsv.readHexInt());
+            String fabricName = tsv.readString();
+            // A "-" in the fabric column means there is no fabric name, so that field stays unset
+            // rather than going through Wwn.valueOf.
+            if (!fabricName.equals("-")) {
+                fcoe.setFabricName(Wwn.valueOf(fabricName));
+            }
+        } catch (IllegalFormatException e) {
+            //for junk data
+            // The rest of the row cannot be trusted, so the remaining fields stay unset.
         }
         return fcoe;
     }
@@ -447,6 +510,8 @@
         } catch (IllegalFormatException e) {
             //for junk data
             if (fcLink.getPortId() == null) {
+                // Unlike the FC, iSCSI and FCoE parsers, a row without a readable port number
+                // still yields an entry here, under port 0.
                 fcLink.setPortId(_helper.toPortID(caNo, 0));
             }
         }
